Pressing the menu key while the in-game menu is open does not simply close it. The key counts as a selection, so it triggers whatever item is highlighted. If the cursor rests on the last item, the player loses the game in progress just by pressing the same key that opened the menu. On the help or about items, that press opens an overlay the player never asked for.

The key that opens the menu should also dismiss it without acting, as skip already does. Only an explicit select should act on an item.

The in-game menu in `update` is a small modal overlay. While `gameMenu` is non-null it takes input before anything else. It passes the key state to `gameMenu.handleKey(main)` and then decides what to do. Today the condition that acts on the highlighted item is `main.selectPressed || main.menuPressed`. When either flag is set, the switch runs on `((ChoiceItem) gameMenu.child).selected`. Index 1 sets `main.helpPage = 0`. Index 2 sets `main.aboutPage = 0` and `main.showingAbout = true`. Index 3 returns false from `update` immediately. Any other index, 0 included, falls through, and the menu is released and set to null. If neither flag is set, `main.skipPressed` is checked. Skip closes the menu without touching any item, and with no key at all `update` returns true and holds play.

The same `main.menuPressed` flag is what opens the menu in the branch below, guarded by `endScreen == null`. So the one key has two roles. When the menu is closed it opens it. When the menu is open it acts as select. A player who opens the menu, scrolls, and presses the menu key again to back out gets the highlighted item applied. That is the problem.

The worst case is index 3. `update` returns false, and Main treats a false result from `update` as the end of the game and calls `release(true)` on the table. A single press of the key the player thinks of as "toggle menu" throws away the deal in progress, with no confirmation. Indices 1 and 2 are milder but still wrong. Backing out of the menu opens the help or about overlay instead of returning to the table.

Here is a concrete case. The menu is open with `selected` equal to 3, and on the next update `menuPressed` is true and `selectPressed` is false. Today the switch reaches `case 3` and `update` returns false, so the game ends. With `selected` equal to 2 under the same keys, today `showingAbout` becomes true and the about overlay appears. After the fix, both cases skip the switch. The menu is released, `gameMenu` becomes null, `main.repaintAll()` runs and `update` returns true. Play resumes exactly where it was held.

The fix is narrow. The switch should run only on `main.selectPressed`. `main.menuPressed` should join `main.skipPressed` as a plain dismissal. The "stay open" check becomes `!main.skipPressed && !main.menuPressed`, so either key falls through to the existing release path. That path already does what a dismissal needs: release the frame, null the field, collect, repaint, return true. It needs no new code.

One alternative the code suggests is to keep menu as a select key and add a confirmation before index 3. That would protect the quit item but leave help and about firing when the player only wants out. It would also need a second modal state that the table does not have today. Another option is to ignore `menuPressed` entirely while the menu is open. But then the key that opened the menu could not close it, and the player would have to find the skip key. Treating menu like skip is the smallest change that matches what the key does when the menu is closed.

I also checked the ordering around the close path. When the menu key dismisses the menu, the branch returns true before control reaches `else if (main.menuPressed && endScreen == null)`. So the same press cannot close the menu and reopen it in one update. That holds today for the skip path as well, and the new path takes the same route.

If select and menu are both set in one update, select still wins, because it is tested first. That matches today's result for that combination, since either flag used to enter the switch. If skip and menu are both set, the menu closes without acting, the same as skip alone. Select with index 0 or an unknown index still just closes the menu, so the `default` arm keeps its meaning.

`gameMenu.handleKey(main)` still runs before the decision, so cursor movement is untouched. Whatever that call does with the menu flag internally, the outcome of the press is now decided only by the condition here. The paint path does not change. While the menu exists it is still drawn at the bottom left over the phase objects.

Two comments need rewording. The long comment above the switch does not say which keys act on the items. It has to say that only select does, and that menu and skip close the menu without acting. The file header says an open menu takes all input first. That is still true, but it should mention this split so the header and the switch agree.

A test should pin the quit case. It would open the menu through `update` with `menuPressed` set, move the selection to index 3, then call `update` again with `menuPressed` true and `selectPressed` false. It should expect true, and a later `update` should keep driving the current phase rather than holding play. The mirror case, `selectPressed` true on index 3, must still return false so the deliberate quit keeps working. A third case on index 2 with only the menu key should leave `showingAbout` false.

Nothing outside the menu branch changes. The seat-index draw, the deal, lay and end-screen transitions, `hasTile`, `acquire`, `paint` and `release` keep their current behaviour. The only change callers can notice is that the menu key no longer activates menu items. Select remains the one way to reach help, about or quit from the in-game menu.

@@ -2,7 +2,8 @@
  * Runs a game of three seats. update moves through a DealAnimation, a LayStage and a
  * GameOverState, building each one when the previous one reports false. It then starts the next
  * deal, or returns false once a score has fallen to zero. An open in-game menu takes all input
- * first. paint draws the background, then each phase object and the menu that exist.
+ * first; only select acts on its items, while menu or skip just close it. paint draws the
+ * background, then each phase object and the menu that exist.
  */
 import app.widget.ChoiceItem;
 import app.widget.Component;
@@ -113,10 +114,12 @@
 		if (gameMenu != null) {
 
 			gameMenu.handleKey(main);
-			// Item 0 or any other index only closes the menu. Items 1 and 2 close it and open
-			// Main's help or about overlay. Item 3 makes update return false, ending the game.
-			// Without select, menu or skip, the menu stays open and play is held.
-			if (main.selectPressed || main.menuPressed) {
+			// Only select acts on the highlighted item. Item 0 or any other index only closes the
+			// menu. Items 1 and 2 close it and open Main's help or about overlay. Item 3 makes
+			// update return false, ending the game. Menu or skip close the menu without acting on
+			// any item, so the key that opened it also dismisses it. Without select, menu or
+			// skip, the menu stays open and play is held.
+			if (main.selectPressed) {
 				switch (((ChoiceItem) gameMenu.child).selected) {
 				case 0:
 				default:
@@ -134,7 +137,7 @@
 					return false;
 				}
 			}
-			else if (!main.skipPressed)
+			else if (!main.skipPressed && !main.menuPressed)
 				return true;
 
 			gameMenu.release();
